When a module's object entries or child modules are handed to the view object, it holds on to the very set it was given. Removing or adding a member through the view object therefore also changes the source set, which may be an entity's own collection, and later changes to the source show up in the view object. Each view object should have independent sets. Members keep their order and stay the same entity instances, and passing null still gives null. Callers should expect the source to be read when it is passed in, and the getters to return a different set instance.

Both collection setters on this class do a bare assignment: setObjekModulAplikasi stores its argument in the field, and setChildren does the same. The comment above the children field says so outright: the setters keep the caller's set without copying. The getters return the field as it is. So whoever filled the view object and whoever reads it work on one and the same set, though nothing at either call site suggests that.

That matters more here than for a set of strings, because these sets hold persistence entities and are probably filled from an entity's own collections. ModulAplikasiConverter creates a ModulAplikasiVO, and MessagePublisherImpl passes a module to convertToVO with a fresh one. If the set that arrives is the entity's mapped collection, trimming the view object before sending it also trims the entity, and for a managed entity the persistence layer could take that as a real change to the association.

A small case shows it. Take a source set with two modules, A and B, pass it to setChildren, then call getChildren().clear(). Under the present assignment the source ends with size 0, because only one set exists. With a copy taken in the setter, the view object's children are empty and the source still holds A and B. The reverse direction changes too: if C is added to the source after the setter call, getChildren() has three members today and will have two.

I want the copy in the setters rather than in the getters. A getter that copied on each call would silently break code that does getChildren().add(...) and expects the view object to keep the new member. With the copy made on the way in, the getter still returns the live field, so that style of use goes on working and touches nothing but this object. An unmodifiable wrapper would be worse still: it would throw on such calls and would still show later changes to the source.

The copy has to keep iteration order. If a caller passes a sorted or linked set, pouring it into a plain HashSet could shuffle the members, and Jackson would then write them in a different sequence. A LinkedHashSet built from the source keeps the order in which the source iterates. The one difference is that members added afterwards go to the end instead of being sorted into place, which is acceptable for an object that is filled and then written out. The children field can keep starting as a HashSet, since it has no source order to preserve.

Null needs a deliberate answer. Today setChildren(null) leaves the field null, and with the class-level ALWAYS inclusion Jackson writes the property as null. Handing null to the LinkedHashSet constructor would throw a NullPointerException, so the shared helper returns null for null. Turning it into an empty set would change the JSON from null to an empty array, and that is a separate decision. Setting a view object's own set back on itself is also safe, because a new set is built before the field is replaced; clearing the old set and refilling it from the argument would lose everything in that case.

One consequence deserves care: copying walks the source at the moment of the setter call. If the source is a lazily loaded collection, it is loaded then and not when the JSON is written. Conversion probably happens while the session is still open, and writing the property would read the collection anyway, but a path that converts a detached module and never touches its children could now fail earlier. That still has to be checked against the converter's callers before this goes out.

The copy is shallow on purpose. The members remain the same ModulAplikasi and ObjekModulAplikasi instances, so changing a field on a child entity is still visible on both sides. Cloning entities is no job for a view object, and it would break identity with whatever the persistence layer manages. The comments should say this plainly, and the line about keeping the caller's set has to go because it stops being true. Since both setters need the same null rule and the same ordering, one small private static generic method serves them both.

Tests should cover both properties, since fixing only one would be easy to miss. For each, I would pass a LinkedHashSet with two members, clear the set the getter returns, and assert that the source still has both; then add to the source and assert that the view object does not follow. Further checks should pin that the order matches the source, that the members are the same instances, that null comes back as null, and that a member added through the getter is still there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Carries one application module's code, name, order and icon, the parent code as an Integer, and
  * two sets that hold persistence entities directly rather than view objects: the module's object
- * entries and its child modules. The class-level @JsonInclude(ALWAYS) makes Jackson write every
- * property, null or empty ones included.
+ * entries and its child modules. The sets themselves belong to this object, so adding or removing
+ * members here leaves the set they were filled from alone; the member entities are still shared.
+ * The class-level @JsonInclude(ALWAYS) makes Jackson write every property, null or empty ones
+ * included.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,6 +14,7 @@
 import com.belnonia.medifirst2000.entities.ObjekModulAplikasi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude (JsonInclude.Include.ALWAYS)
@@ -63,8 +66,14 @@
 	public Set<ObjekModulAplikasi> getObjekModulAplikasi() {
 		return objekModulAplikasi;
 	}
+	/**
+	 * Takes over the members of the given set, in its iteration order, but not the set itself.
+	 * Later changes to either set do not reach the other.
+	 *
+	 * @param objekModulAplikasi the object entries of this module; null leaves the property null
+	 */
 	public void setObjekModulAplikasi(Set<ObjekModulAplikasi> objekModulAplikasi) {
-		this.objekModulAplikasi = objekModulAplikasi;
+		this.objekModulAplikasi = ownSet(objekModulAplikasi);
 	}
 	
 	public Integer getKdModulAplikasiHead() {
@@ -73,15 +82,38 @@
 	public void setKdModulAplikasiHead(Integer kdModulAplikasiHead) {
 		this.kdModulAplikasiHead = kdModulAplikasiHead;
 	}
-	// Both sets start empty and non-null, and their setters keep the caller's set without copying.
+	// Both sets start empty and non-null. Their setters copy the caller's set, which may be an
+	// entity's own mapped collection, so that editing this object never edits that collection.
+	// The getters return the live set of this object, so members can be added through them.
 	private Set<ModulAplikasi> children = new HashSet<ModulAplikasi>();
 
 	public Set<ModulAplikasi> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Builds the set this object keeps for itself. The copy is shallow: the members are the same
+	 * entity instances as in the source.
+	 *
+	 * @param source the set handed in by the caller, may be null
+	 * @return a new set with the members in the source's iteration order, or null for null, which
+	 *         is still written to JSON as null
+	 */
+	private static <T> Set<T> ownSet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Takes over the members of the given set, in its iteration order, but not the set itself.
+	 * Later changes to either set do not reach the other.
+	 *
+	 * @param children the child modules of this module; null leaves the property null
+	 */
 	public void setChildren(Set<ModulAplikasi> children) {
-		this.children = children;
+		this.children = ownSet(children);
 	}
 
 
